A mail session only ever gathers mails sent within three calendar days of the one it was opened for. That limit is fixed, so a conversation whose answers arrive a week later falls apart, and a screen that wants only mails of the same day cannot have that either. Let the caller choose how many days apart related mails may be, including no practical limit, and read back the current choice. A negative number of days should be rejected. A new choice counts from the next search started. Sessions where nobody chooses must keep three days.

The session decides what belongs to a conversation in two steps: the stripped subject has to match, and then the sent date of each found mail is held against the sent date of mMessage. The second step goes through isSameDay, which ends in the comparison days <= 3. That number is a literal inside the method, and nothing a caller can reach influences it. A screen that wants a wider or narrower thread has no way to ask for one.

Take a mail sent on 2 March and an answer with the same subject sent on 9 March. Under the present lines the division gives 7 days, 7 <= 3 is false, isSameDay returns false, and the answer lands in willDeleteSession. With a range of 7 the same arithmetic gives 7 <= 7, so the answer stays in the thread. With the default untouched it is still dropped, which is what existing screens get today.

The narrow end matters as well. Two mails sent at 23:59 and at 00:01 the next day are one calendar day apart by the rule the method describes, so today they sit in one session. With a range of 0 the check becomes 1 <= 0 and the later mail goes away, while the mail the session was opened for has a distance of 0 and passes. Zero is therefore a meaningful choice, and I accept it rather than treat it as unset.

For no limit I want a named value that callers can pass, because a bare large number at the call site explains nothing. Integer.MAX_VALUE serves well: the comparison already yields the right answer with it for any real mail date, so no special branch is needed. The alternative, a marker such as -1, would need its own test before the comparison and would make negative numbers half valid. As it stands, every negative number is a mistake, and the setter rejects it with an IllegalArgumentException.

I considered an extra constructor parameter instead of a setter. Callers construct a session with an account and a folder name and then read its list and position, and that must keep compiling. The class already exposes small properties through getter and setter pairs, such as the current session position, so a dayRange pair fits the way it is used. It also lets one session be searched again with a wider range without being rebuilt.

That raises the question of when a new range takes hold. The search is asynchronous, so the date check probably runs on another thread well after the search was requested. If the check read the session's setting at that moment, a change made in between would alter a search already under way, depending on timing. I would rather have each search keep the range it started with. The search listener holds what belongs to one search, so it copies the range in its constructor and uses that copy in the check.

The consequence is that setting a range does nothing to a list already gathered. A caller who wants a different range on screen sets it and then calls initSessions again. I say so in the comment on the setter, since otherwise somebody would expect the list to shrink or grow at once. Making the setter start a search by itself would be worse, because it has no MailSessionListener to notify and a plain property should not cause database work.

The class is Serializable with a fixed serialVersionUID, and that shapes the field. A plain int that is missing from previously serialized data comes back as 0, because field initialisers do not run when such an object is read. Here 0 would silently mean same day only. I therefore store an Integer that is null until somebody chooses, and the getter turns null into the default of 3. The serialVersionUID stays as it is, so older data remains readable as far as this field is concerned.

The comparison itself moves into a method that takes the range as an argument, named isWithinDayRange. I keep isSameDay with its two parameters and its meaning of 3 days, now as a call to the new method with the default, since it is reachable from the rest of the package and may be used there or in tests. Its arithmetic is shared, so the rounding that turns a 23-hour day into one day works for every range, not only for 3.

Mails without a sent date deserve a word. The date check hands both dates straight to Calendar.setTime, which fails on null, and that is so under every range, including the unlimited one. I leave it alone: it is a separate question, and changing it would alter results for sessions that never touch the new setting. A very wide range can also produce a much longer list. Callers take its length from the list itself, so that should hold, though how the message screen copes with a long thread still has to be checked.

Three comments state the fixed limit and would become false: the summary at the top of the file, the description of isSameDay, and the remark above the check in the finish callback. The first and last now speak of the range, with three days named as the default in the summary. The description of isSameDay keeps its example of days 100 and 103 against 100 and 104, because that method still answers exactly so.

A test should pin down the default first: with nothing set, getDayRange gives 3, a mail three days away stays and one four days away goes. Then a range of 7 keeps the answer from 9 March and drops one from 10 March, 0 keeps only the same calendar day, and the unlimited value keeps a mail from years before. Setting -1 must throw and leave the previous range in place. Finally, a listener created before the range changes must still apply the old one when it finishes.

@@ -2,9 +2,10 @@
  * Builds the thread of mails around one message. initSessions strips reply and forward prefixes
  * from its subject and starts an asynchronous local search over inbox, sent and the current
  * folder; a nested listener collects the results into mailList. When the search finishes, the
- * listener drops mails whose stripped subject differs or whose sent date is over three days away,
- * removes Message-ID duplicates, sorts by date, stores the original's index and notifies the
- * caller. mListener marks the one search whose callbacks still count, so calling initSessions
+ * listener drops mails whose stripped subject differs or whose sent date lies outside the day
+ * range (three days unless the caller sets another), removes Message-ID duplicates, sorts by
+ * date, stores the original's index and notifies the caller.
+ * mListener marks the one search whose callbacks still count, so calling initSessions
  * again makes earlier results be ignored.
  */
 package com.pelvara.oa.mail.mail;
@@ -32,6 +33,21 @@
 public class MailSession implements Serializable {
     private static final long serialVersionUID = -693790340391676857L;
     private static final String[] queryFields = new String[]{"subject"};
+
+    /**
+     * Day range used until setDayRange is called.
+     */
+    public static final int DEFAULT_DAY_RANGE = 3;
+    /**
+     * Day range that keeps mails with a matching subject however far apart they were sent.
+     */
+    public static final int DAY_RANGE_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The range chosen by the caller, or null for the default. Not a plain int, because a session
+     * serialized without this field would come back with 0, which means the same day only.
+     */
+    private Integer mDayRange;
 
     /**
      * Built by initSessions; addMessages needs it non-null.
@@ -122,10 +138,18 @@
     }
 
     /**
-     * Counts dates within 3 calendar days of each other, across year boundaries. Days
-     * 100 and 103 pass; days 100 and 104 do not.
+     * Checks two dates against the default range of 3 calendar days. Days 100 and 103 pass; days
+     * 100 and 104 do not.
      */
     final boolean isSameDay(Date d1, Date d2) {
+        return isWithinDayRange(d1, d2, DEFAULT_DAY_RANGE);
+    }
+
+    /**
+     * Tells whether two dates are at most dayRange calendar days apart, across year boundaries. A
+     * range of 0 accepts only dates on the same calendar day.
+     */
+    final boolean isWithinDayRange(Date d1, Date d2, int dayRange) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(d1);
         Calendar cal2 = Calendar.getInstance();
@@ -140,7 +164,7 @@
         }
         // Rounding absorbs daylight-saving days: a 23-hour day gives 0.958, which rounds to 1.
         long days = Math.round(Math.abs(cal.getTimeInMillis() - cal2.getTimeInMillis()) / 86400000.0);
-        if (days <= 3) {
+        if (days <= dayRange) {
             return true;
         }
 
@@ -169,6 +193,27 @@
         this.mailList = mailList;
     }
 
+    /**
+     * How many calendar days a mail may be away from the original and still belong to the session.
+     */
+    public int getDayRange() {
+        return mDayRange == null ? DEFAULT_DAY_RANGE : mDayRange;
+    }
+
+    /**
+     * Sets how many calendar days a mail may be away from the original: 0 for the same day only,
+     * DAY_RANGE_UNLIMITED for no limit. It counts from the next initSessions call; a search in
+     * progress and a list already built keep the range they were started with.
+     *
+     * @throws IllegalArgumentException if dayRange is negative
+     */
+    public void setDayRange(int dayRange) {
+        if (dayRange < 0) {
+            throw new IllegalArgumentException("dayRange must not be negative: " + dayRange);
+        }
+        this.mDayRange = dayRange;
+    }
+
     public int getCurrentSessionPosition() {
         return currentSessionPosition;
     }
@@ -222,11 +267,16 @@
     static class MailSessionMessagingListener extends MessagingListener {
         final MailSession mailSession;
         private MailSessionListener listener;
+        /**
+         * The session's day range when this search was set up; later changes do not affect it.
+         */
+        private final int dayRange;
 
         public MailSessionMessagingListener(MailSession mailSession,
                                             MailSessionListener listener) {
             this.mailSession = mailSession;
             this.listener = listener;
+            this.dayRange = mailSession.getDayRange();
         }
 
         @Override
@@ -255,9 +305,9 @@
                 }
                 Date d1 = mailSession.mMessage.getSentDate();
                 Date d2 = item.getSentDate();
-                // A mail is kept only within three calendar days of the original's sent date; the
-                // original itself passes with 0.
-                if (!mailSession.isSameDay(d1, d2)) {
+                // A mail is kept only within dayRange calendar days of the original's sent date;
+                // the original itself is 0 days away and passes with every range.
+                if (!mailSession.isWithinDayRange(d1, d2, dayRange)) {
                     willDeleteSession.add(item);
                     continue;
                 }
